The customer interchange worker repeats the same bookkeeping in several places, so any change to it has to be made in each copy. Closing the export block's output and file streams appears once between blocks and again when the run ends. The import listener notice with the persisting-phase values is copied three times across the transaction methods. The export loop tests for an empty block twice, once to choose the branch and again to break out. I want each of these kept in one place, with identical behaviour: same progress values, same close order, same log and monitor texts.

The export loop and the import transaction methods each carry duplicated logic. None of it is wrong today, but each duplicate is a place where a later fix can be applied to one copy and missed in the other. I want to remove the repetition without changing what the worker does.

Start with the export streams. Inside the block loop, the code guards with `if (file != null)` and then calls `out.close()` followed by `file.close()` before `createExportFileComponents` supplies the next block's path and streams. The finally block of run has the same guard and the same two closes, wrapped in a try that logs an IOException with the `DATA_INTERCHANGE_NAME + " exception:\n"` message. The order matters: `out` is closed before `file`, presumably because `out` wraps the file stream. Two copies means two chances to get that order wrong.

I will put the guard and the two closes into one private method that declares IOException. The loop calls it directly, so an IOException there still reaches run's general catch block, as it does now. The finally block wraps the call in the same try and catch with the same log line. The method does not set `file` or `out` back to null. The current code never does either, and resetting them would change behaviour: for example, whether a later run's finally closes streams left over from an earlier export. That question is out of scope for this refactor.

The second duplication is the progress notice to the import listener. `startDatabaseTransaction` and `finishDatabaseTransaction` both check `importListener != null` and then call `notifyInitializationStep("datainterchange CashCustomer", 0.4, 0.5, counter.current, counter.total)`. `doDatabaseTransactionStep` makes the same call inside a larger condition that also checks for null. The label and the 0.4 and 0.5 fractions are copied three times. If someone retunes the progress range, or renames the label, in one copy, the bar will jump between phases.

I will add a small private method that takes the listener and the counter, does the null check, and sends the notice with those literals. In the start method, the notice still comes right after the "found … entries to persist.." monitor message. In the finish method, it still comes before the final `commitToDatabase(entityManager, true, counter.current)`, so the doc comment "Sends a final progress notice and then the closing commit" stays accurate. In the step method, the outer condition keeps its own `importListener != null` test. It needs that test because the condition goes on to call `getInitializationSubStepNotifySize()` on the listener. The method's inner null check is therefore redundant there but harmless, and `counter.lastStepTime` is still reset before the notice goes out. I am not touching the separate "datainterchange CashCustomer load." notice with 0.4, 0.45, 0, 0. It reports a different phase with different values, and forcing it into the same method would blur that difference.

The third point is the export loop's exit. After each query, the loop branches on `allResults != null && !allResults.isEmpty()`. The else branch deletes the last recorded `exportPath` if there is one. After the if/else, a separate test `allResults == null || allResults.size() == 0` logs "export finished", sends the "finally exported … records" monitor message and breaks. That second condition is the exact negation of the first, so the final block runs exactly when the else branch has run. I will move the two messages and the break into the else branch, after the deletion, and drop the repeated test. The comment saying that a null or empty result is the only way out of the loop moves along with them and stays true.

I considered making the loop a while loop whose condition checks for a non-empty result. That would mean running the query before the loop and again at the end of each pass, or keeping a flag, and the empty-result deletion would end up after the loop, away from the query that triggers it. Keeping `for(;;)` with a single break in the else branch is the smaller change, and the existing comments still fit it.

Here is a worked example with a configured block size of 100 and 250 customers. The first three queries return 100, 100 and 50 rows, so `cnt` goes to 100, 200 and 250. For each block after the first, the stream-closing method closes the previous block's `out` and then its `file`, just as the inline code does now. The fourth query returns an empty list. The else branch deletes the path recorded in `exportPath`, logs "CashCustomer: no data in resultset -> created file [...] has been deleted!", then logs "CashCustomer: export finished", sends "finally exported 250 records" and breaks. The current code produces the same messages in the same order. The only difference is that it reaches the last two through a second test of the empty list. The finally block then closes the third block's streams through the same method.

For the import side, take a file that yields 7 covers, an entries-per-commit value of 100 and a listener present. Today, the start method notifies with current 0 and total 7. The step method notifies whenever its own condition holds, and the finish method notifies with current 7 and total 7 before the final commit. With the new method, the listener receives exactly the same sequence of (label, 0.4, 0.5, current, total) calls. When no listener is given, for example when run is called with no arguments and passes null, none of the three places calls anything, which matches the current null checks.

A few edge cases need checking. If an export finds no customers at all, the first query is empty. `file` is null unless an earlier call left it set, so the loop closes nothing, the finally block closes only streams left over from such a call, and the else branch deletes nothing unless an `exportPath` is still set on the worker from an earlier call. Both behaviours match today's. If a close throws inside the loop, the exception leaves the loop exactly as before. If a close throws in the finally block, it is logged and the rest of the cleanup continues, because the try and catch stay around the call.

Nothing outside the class has to change. Callers construct the worker and run it, and the methods I am adding are private. Protected methods such as `startDatabaseTransaction`, `doDatabaseTransactionStep` and `finishDatabaseTransaction` keep their signatures and their observable effects, so any subclass that overrides them is unaffected.

A test should pin down three things. First, for a listener mock, the order and arguments of `notifyInitializationStep` across a small import, including the final notice before the closing commit. Second, that an export of 250 rows with block size 100 produces three files, then the deletion message and then "finally exported 250 records". Third, that the previous block's output stream is closed before its file stream when each new block starts. All three should hold before and after the refactor.

@@ -275,10 +275,7 @@
 						// Closes the previous block's streams before createExportFileComponents
 						// supplies the path, file stream and output stream for the new block, in
 						// that array order.
-						if (file != null) {
-							out.close();
-							file.close();
-						}
+						closeExportStreams();
 						Object[]	data 		= createExportFileComponents();
 						exportPath	= (Path)data[0];
 						file		= (OutputStream)data[1];
@@ -328,9 +325,7 @@
 							log.info(msg);
 							monitorProgress(msg);
 						}
-					}
-					// A null or empty result is the only way out of the loop.
-					if (allResults == null || allResults.size() == 0) {
+						// A null or empty result is the only way out of the loop.
 						log.info("{}: export finished", DATA_INTERCHANGE_NAME);
 						monitorProgress("finally exported "+cnt+" records");
 						break;
@@ -355,13 +350,10 @@
 			// This finally block runs on every outcome once init has succeeded. It closes the
 			// streams, the Smooks handle and the entity manager, resets the running state and
 			// clears the cover list so the worker can run again.
-			if (file != null) {
-				try {
-					out.close();
-					file.close();
-				} catch (IOException e) {
-					log.error(DATA_INTERCHANGE_NAME + " exception:\n", e);
-				}
+			try {
+				closeExportStreams();
+			} catch (IOException e) {
+				log.error(DATA_INTERCHANGE_NAME + " exception:\n", e);
 			}
 			if (dataInterchange != null) {
 				dataInterchange.close(smooks);
@@ -487,6 +479,16 @@
 	public Path getExportPath() {
 		return exportPath;
 	}
+	/**
+	 * Closes the output stream and then the file stream of the current export block, if a block
+	 * file has been opened.
+	 */
+	private void closeExportStreams() throws IOException {
+		if (file != null) {
+			out.close();
+			file.close();
+		}
+	}
 	protected void executePostFunctions(IDataInterchange.Direction direction, EntityManager em) {
 		// add your postprocessing here, if necessary
 	}
@@ -547,9 +549,7 @@
 		}
 		counter.lastStepTime = System.currentTimeMillis();
 		monitorProgress("found "+counter.total+" entries to persist..");
-		if (importListener != null) {
-			importListener.notifyInitializationStep("datainterchange CashCustomer", 0.4, 0.5, counter.current, counter.total);
-		}
+		notifyPersistStep(importListener, counter);
 		return counter;
 	}
 	protected void doDatabaseTransactionStep(EntityManager entityManager, IEntityCover entityCover, DataInterchangeCounter counter, IEntityImportInitializationListener importListener, IDataInterchange dataInterchange) {
@@ -597,7 +597,7 @@
 				&& (counter.current % importListener.getInitializationSubStepNotifySize() == 0
 				|| (thisStepTime - counter.lastStepTime) > 2500L)) {
 			counter.lastStepTime = System.currentTimeMillis();
-			importListener.notifyInitializationStep("datainterchange CashCustomer", 0.4, 0.5, counter.current, counter.total);
+			notifyPersistStep(importListener, counter);
 		}
 	}
 	/**
@@ -605,10 +605,16 @@
 	 * intermediate commits pass false.
 	 */
 	protected void finishDatabaseTransaction(EntityManager entityManager, DataInterchangeCounter counter, IEntityImportInitializationListener importListener) {
+		notifyPersistStep(importListener, counter);
+		commitToDatabase(entityManager, true, counter.current);
+	}
+	/**
+	 * Reports the persisting progress of the current file to importListener, if one is given.
+	 */
+	private void notifyPersistStep(IEntityImportInitializationListener importListener, DataInterchangeCounter counter) {
 		if (importListener != null) {
 			importListener.notifyInitializationStep("datainterchange CashCustomer", 0.4, 0.5, counter.current, counter.total);
 		}
-		commitToDatabase(entityManager, true, counter.current);
 	}
 	protected void validateEntity(IEntityCover entityCover) throws MissingReferenceException {
 		boolean isMcustomerCover = (entityCover instanceof McustomerCover);
